When the feed scrolls after a video has finished, the position saved for it is whatever the player reports at that moment, just as for a half-watched video. That is normally the end, so resuming from it leaves nothing to watch. A finished video should be remembered as being at the start. Videos that are playing or paused must keep saving their real position.

The action accepts three player states, playing, paused and completed, and then treats them all alike: it reads controller.getCurrentPosition() once into currentPosition, and that is the value meant for the holder's item. For the first two states this is right, because the number says how far the viewer has got. For a completed video the same number says only that nothing is left. The cause is that the state is used to decide whether to save and is then forgotten when choosing what to save.

Take a video whose end is at position 60000. If it is paused at 15000 when the list scrolls, currentPosition is 15000, and that stays so. If it has played to the end and the player still reports 60000, currentPosition is 60000 today, so anything that later resumes from the saved value lands on the last frame. With the new lines it becomes 0 and the video starts over. Should the player already report 0 after completion, the outcome is 0 both before and after, so the change is harmless there.

One alternative is to drop completed from the accepted states and save nothing. That is worse: an item that was saved at 15000 earlier, then watched to the end, would keep the stale 15000. Writing 0 replaces it. Another is to compare the position with the duration and treat anything close to the end as finished, but that needs a threshold nobody has asked for, and the controller already answers the question through isVideoCompleted().

The states could overlap, for instance if a completed flag lingers while a video is being replayed. Testing isVideoCompleted() on its own would then throw away real progress. I therefore compute inProgress from playing and paused first, and reset the position only when neither holds. Since the outer condition has already passed at that point, a false inProgress means the video is completed. If some player reports paused and completed together, it simply keeps the present behaviour, which is the safer way to be wrong. The set of states that lead to a save is unchanged.

This action is installed as the fragment's scroll detector's savePositionAction, and its construction is untouched. The code that reads the saved position probably treats 0 as playing from the beginning, which is worth checking once. The header comment and the class comment should both mention the completed case, since "saves the playback position" alone would now mislead. Tests should pin a matching item in each state: playing and paused at 15000 both save 15000, completed at 60000 saves 0, and completed over an earlier 15000 also saves 0. One more case should have playing and completed both true and expect the reported position.

@@ -1,6 +1,7 @@
 /*
  * When scrolling, saves the playback position onto the current view holder's item, but only if the
- * player is playing, paused or completed and its vid matches that item. Four holder types are
+ * player is playing, paused or completed and its vid matches that item. A completed video is saved
+ * as position 0, so that it starts over instead of resuming at its end. Four holder types are
  * checked in order: video cards are matched by ttVideoId and course groups by groupId.
  */
 package com.ss.android.evvidex.feed.controller
@@ -12,17 +13,22 @@
 import platform.util.action.Action0
 
 /**
- * 滑动时保存当前视频的播放进度
+ * 滑动时保存当前视频的播放进度，播放完成的视频进度归零，下次从头播放
  */
 class ScrollSavePositionAction(private val listener: InflateFinishedListener) : Action0 {
     override fun action() {
         // The controller is read through the fragment on every call, so it is always the current
         // mVideoController.
         val controller = listener.fragment.mVideoController
-        if (controller.isVideoPlaying()  // 当前播放
+        val inProgress = controller.isVideoPlaying()  // 当前播放
                 || controller.isVideoPaused()  // 暂停
-                || controller.isVideoCompleted()) {  // 播放完成
-            val currentPosition = controller.getCurrentPosition()
+        if (inProgress || controller.isVideoCompleted()) {  // 播放完成
+            var currentPosition = controller.getCurrentPosition()
+            if (!inProgress) {
+                // Completed: the reported position is normally the end, which is no use for
+                // resuming. Saving the start also replaces any older position of this item.
+                currentPosition = 0
+            }
             // A null holder takes this first branch; the cast then gives null and the safe calls
             // make the write a no-op, so the later branches only see non-null holders of other
             // types.
